The gift animation redraws very expensively. On every 20 ms tick, the draw path allocates a full 640x960 ARGB bitmap and paints the icons into it. It then builds a second bitmap scaled to the view's size, draws that, and recycles everything on the next frame. That is several megabytes of short-lived allocation per frame on the UI thread, which invites GC stutter in the middle of the animation. A view with zero width or height also makes the scaling step throw.

Please make drawing render the icons straight onto the view. The picture, its placement and its clipping should look as they do today, and the animation should keep reporting completion as before.

Today onDraw first recycles the previous frame's `bitmap`. It then calls getBitmap, which creates a fresh 640x960 ARGB_8888 bitmap, wraps it in a Canvas and draws `mBitmap` once per entry of `list`. The result goes to zoomSampleBitmap with the view's width and height, which builds yet another bitmap through Bitmap.createBitmap and a scale matrix. If the widths differ, the unscaled frame is recycled, and the scaled one is drawn with a brand-new Paint at `(getWidth()-bitmap.getWidth())/2, 0`. The ViewTask posts invalidate on every step, so this whole chain runs for each of the roughly hundred ticks of one run.

The cost is easy to work out. The intermediate frame alone is 640 × 960 × 4 = 2,457,600 bytes. On a 1080x1920 view the scale is min(1080/640, 1920/960) = min(1.6875, 2.0) = 1.6875, so the second bitmap is 1080x1620, another 1080 × 1620 × 4 = 6,998,400 bytes. Roughly 9 MB is allocated and thrown away per frame, every 20 ms, only to get a scale and a translation that the Canvas can apply itself. The `bitmap` field exists only to carry that throwaway frame between draws. That is why the end-of-run block in ViewTask and onStop both contain recycle code for it.

There is a second, smaller weakness in the same path. zoomSampleBitmap divides by the frame size and multiplies by the target size. If getWidth() or getHeight() is 0, the scale becomes 0 and createBitmap is asked for a zero-sized bitmap, which throws. A layout pass that briefly gives the view no size while it is visible would crash the draw.

My approach is to keep the geometry exactly as it is but express it as canvas transforms. I compute the same uniform scale, min(width/640, height/960), and the frame's on-screen size as Math.round of 640 and 960 times that scale. Rounding matches what createBitmap does when it maps the source rectangle through the matrix, so the horizontal centring offset comes out the same as before. The canvas is then saved, translated by `(getWidth()-frameWidth)/2` horizontally, clipped to the frame's on-screen rectangle, scaled, and the icons are drawn in the 640x960 coordinate space directly. Afterwards the canvas is restored.

The clip matters. In the old code an icon positioned left of x=0 or right of x=640 simply fell outside the intermediate bitmap and vanished. This happens often at the start of a run, because getCoordinate places icons up to 99 × 64 pixels away from their targets. Without a clip, those icons would now become visible in the letterbox margins on views wider than the frame's aspect ratio. Applying the clip before the scale, in view pixels, keeps the old framing exactly.

One alternative the code suggests is to keep getBitmap but cache the 640x960 bitmap and draw it through a Matrix instead of rescaling. That would remove the second allocation but still redraw everything twice and keep a 2.4 MB buffer alive for the view's lifetime. It would also need the buffer cleared each frame. Drawing straight onto the view's canvas makes the frame buffer unnecessary. It is also what lets hardware-accelerated canvases do the scaling for free, so I prefer it.

The old pipeline smoothed the result because zoomSampleBitmap passes `true` for filtering. Drawing a scaled icon through a plain Paint may not filter, so I keep a single reusable Paint created with FILTER_BITMAP_FLAG. That keeps scaled icons smooth and also stops allocating a Paint per frame, as getBitmap and onDraw each did. The icon itself is still prepared once in showGiftMovie by zoomSampleBitmap to fit 50x50. That method stays, since it remains the way the icon is sized, and the header comment's description of showGiftMovie stays true.

The frame size 640x960 currently appears as bare literals in getBitmap. It now drives both the scale computation and the drawing, so I name it with two constants. The 320 midpoint in getCoordinate is part of the stored coordinate convention, and I leave that line alone rather than widen the change.

Thread-safety is worth a look while I am here. showCoordinate runs on the Timer thread and is synchronized on the view. getBitmap read `list` and `index_x` without any lock, so a frame could be drawn halfway through a step. The new drawing method is synchronized like showCoordinate and getCoordinate, so a frame sees either all points before a step or all after. The lock is held only for a loop of drawBitmap calls, and showCoordinate is a tight loop too, so contention between the UI thread and the Timer thread stays negligible.

With the frame bitmap gone, the `bitmap` field has no purpose, so I remove it along with its three recycle blocks. In ViewTask's completion runnable there is now nothing to free. The view is still set to GONE and showOver is still called in the same order. onStop still cancels the Timer for good. It just no longer recycles a frame that does not exist. The caller's call to onStop is unaffected. I do not recycle the scaled icon `mBitmap` in its place, because createBitmap can return the source bitmap itself when the scale is 1. Recycling it could then destroy the bitmap the caller passed into showGiftMovie.

For degenerate cases, onDraw now returns early when `mBitmap` is null or the view has no width or height. The view starts GONE and only becomes visible inside showGiftMovie after `mBitmap` is set, so the null check should never trigger in normal use. The size check is what removes the crash on a zero-sized layout, where previously createBitmap would have thrown.

Walking two sizes through: on a 1080x1920 view the old path produced a 1080x1620 bitmap drawn at x = (1080−1080)/2 = 0, y = 0. The new path uses scale 1.6875, frame 1080x1620, translation 0, and clip 0..1080 by 0..1620, so an icon whose target is (100, 200) ends up at about (168.75 − half the scaled icon, 337.5) in both. On an 800x600 view the scale is min(1.25, 0.625) = 0.625. The old frame was 400x600 at x = 200. The new path translates by (800−400)/2 = 200 and clips to 400x600, which gives the same placement. For a 0x0 view, the old path throws from createBitmap and the new path draws nothing.

A test should pin down that, for a few view sizes including portrait, landscape and one exactly matching 640x960, the translation and clip rectangle equal the old bitmap's position and size. It should check that an icon whose index_x lies outside 0..640 leaves no pixels outside the clip, and that onDraw with a zero width does not throw. It should also confirm that a full run still ends with the view GONE and showOver called exactly once, and that repeated onDraw calls allocate no bitmaps.

@@ -3,7 +3,8 @@
  * stream, then hides itself and reports through ShowOverCall. showGiftMovie scales the icon to fit
  * 50x50, reads the targets with getCoordinate and schedules a ViewTask every 20 ms on a Timer
  * thread. Each tick moves the points one step with showCoordinate and posts invalidate to the UI
- * thread, where onDraw paints the icons into a 640x960 frame and scales that to the view. After
+ * thread, where onDraw scales the canvas so a 640x960 frame fits the view and paints the icons
+ * into it directly, with no frame bitmap allocated per tick. After
  * 101 steps, about two seconds, the task stops and the UI thread hides the view and calls
  * showOver. onStop cancels the Timer for good.
  */
@@ -32,7 +33,18 @@
 	private Handler handler = new Handler();
 	private Timer timer = new Timer();
 	private ViewTask task;
-	private Bitmap bitmap;
+	
+	/**
+	 * Size of the fixed space the target coordinates are given in.
+	 */
+	private static final int FRAME_WIDTH = 640;
+	private static final int FRAME_HEIGHT = 960;
+	
+	/**
+	 * Reused for every frame; filtering keeps the scaled icons as smooth as the filtered bitmap
+	 * copies used to be.
+	 */
+	private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	private ShowOverCall overCall;
 	
@@ -62,11 +74,7 @@
 					{
 						setVisibility(View.GONE);       									
 						
-						if(bitmap!=null)
-						{
-							bitmap.recycle();
-							bitmap = null;
-						}
+						// Frames are drawn straight onto the view's canvas, so nothing is left to free.
 						
 						if(overCall!=null)
 							overCall.showOver();
@@ -161,29 +169,28 @@
 	protected void onStop() 
 	{
 		timer.cancel();
-		if(bitmap!=null)
-		{
-			bitmap.recycle();
-			bitmap = null;
-		}
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
 		super.onDraw(canvas);	
-		if(bitmap!=null)
-		{
-			bitmap.recycle();
-			bitmap = null;
-		}
-		Bitmap mBitmap = getBitmap();
+		// Nothing to draw before an icon is set or while the view has no size; a zero scale would
+		// only hide every icon anyway.
+		if(mBitmap==null||getWidth()<=0||getHeight()<=0)
+			return;
 		// The frame is scaled to fit the view while keeping its ratio: 640x960 into 1080x1920 uses
 		// min(1.6875, 2.0), giving 1080x1620, drawn at the top and centred horizontally.
-		bitmap = zoomSampleBitmap(mBitmap,getWidth(),getHeight());
-		if(bitmap.getWidth()!=mBitmap.getWidth())
-			mBitmap.recycle();
-    	canvas.drawBitmap(bitmap, (getWidth()-bitmap.getWidth())/2, 0, new Paint());    	
+		float scale = Math.min((float)getWidth()/FRAME_WIDTH, (float)getHeight()/FRAME_HEIGHT);
+		int frameWidth = Math.round(FRAME_WIDTH*scale);
+		int frameHeight = Math.round(FRAME_HEIGHT*scale);
+		canvas.save();
+		canvas.translate((getWidth()-frameWidth)/2, 0);
+		// Icons still outside the frame stay hidden, as they did when the frame was a bitmap.
+		canvas.clipRect(0, 0, frameWidth, frameHeight);
+		canvas.scale(scale, scale);
+		drawFrame(canvas);
+		canvas.restore();
 	}
 	
 	 //按比例缩放
@@ -201,20 +208,17 @@
  		return newbmp;
  	}
  	
-	private Bitmap getBitmap()
-	{
-		Paint paint = new Paint();
+	private synchronized void drawFrame(Canvas canvas)
+	{
 		// Targets are in a fixed 640x960 space; each icon is centred on index_x, and det_y is its
-		// top edge.
-		Bitmap output = Bitmap.createBitmap(640, 960, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);
+		// top edge. The canvas is already scaled to that space. Holding the lock keeps the Timer
+		// thread from stepping the points halfway through a frame.
 		int Width = mBitmap.getWidth()/2;
 		for(int i=0;i<list.size();i++)
 		{
 			Coordinate mCoordinate = list.get(i);
-			canvas.drawBitmap(mBitmap, mCoordinate.index_x-Width, mCoordinate.det_y, paint);
-		}		
-		return output;
+			canvas.drawBitmap(mBitmap, mCoordinate.index_x-Width, mCoordinate.det_y, iconPaint);
+		}
 	}
 	
 	private synchronized void getCoordinate()
